The own-production detail screen repeats itself in several spots. The conditions that block cancelling are written out three times. The cancel and modify confirmations are two near-identical dialogs. The rule that an order which has not loaded counts as having no details is restated in every loop over those details. A wording or rule change therefore has to be made in several places, and a missed copy would show users inconsistent text. State each of these once. Every text, its order, when it appears and what each confirmation does must stay exactly as they are now.

I start with the blocked-cancel dialog, because it carries the most repetition. The `else if` branch for `ModeActionDispatcher.isCaiShiTangFanDian()` builds a `baseList`, then splits on `AppConfig.isStandard` into two `KeyValueBean` calls. The final `else` builds another `baseList` with a third `KeyValueBean`. All three share the same title and the same first three conditions, and both outer branches finish by showing a `KeyValueDialog` with the same "确认" button.

The only real difference is the fourth condition, "4.当前采购单商品已被菜品配置进菜谱内". It appears when the mode check is true and `AppConfig.isStandard` is false, and in no other combination. A reader has to compare three multi-line strings to find that out. Anyone rewording condition 2 has to find all three copies, and nothing in the compiler helps if one is missed.

I therefore want one `else` branch that starts from the three shared conditions and appends the fourth when `ModeActionDispatcher.isCaiShiTangFanDian() && !AppConfig.isStandard` holds. The list and the dialog are then built once. The `&&` keeps the evaluation order of the nested form: the mode is checked first, and `isStandard` is read only when the mode check is true. Nothing depends on that as far as I know, but keeping it costs nothing.

The line breaks need care. In the four-condition text today, the third line ends with "\n" and the fourth has none, while the three-condition text ends without a newline. If I put the newline at the front of the appended text, both results stay identical character for character. With the mode true and `isStandard` false, the old and the new code both give four lines, with no trailing newline. With the mode true and `isStandard` true, both give three lines, and with the mode false both give the same three lines whatever `isStandard` says.

The confirmation dialogs are the second case. When `id` is 0 the code builds a `CommonDialog` with `R.string.own_cancel_order` and the title "确认取消自家生产单？". Otherwise it builds one with `R.string.own_modify_order` and "确认修改自家生产单？". The left gravity, the confirm action `cancelOrder(id)`, the build and the show are the same in both branches, so a change to the dialog's behaviour has to be made twice.

One builder chain with the message and the title chosen from an `isCancel` flag covers both. For `id` 0 it gives the cancel message and the cancel title, and confirming calls `cancelOrder(0)`. For `id` 1 it gives the modify message and title, and confirming calls `cancelOrder(1)`. The confirm action must keep passing `id` itself rather than something derived from the flag, because, as the comment above it says, `cancelOrder` reloads stock after success only when the value is 1. The test stays `id == 0`, so any other value still leads to the modify prompt.

I considered moving the dialog into a helper that takes a message resource and a title. That would remove the repeated chain too, but it would leave two calls that each pass the same `id`, plus a function with a single user. Two inline choices next to each other show the difference between the prompts more directly. For the same reason I keep the condition text inline instead of moving it to a separate function or to string resources. Moving it to resources would be a different task.

The third repetition is smaller but lies in the same kind of code. `joinProductIds`, the matching loop for the stock beans and `goToAddGoods` each iterate over `orderDetail?.details ?: mutableListOf()`. The comment on `orderDetail` even has to list these three functions to explain that null means no details. A private read-only property, `detailRows`, can hold that fallback, and the explanation can sit on it instead of on the nullable field.

The property needs a getter and not an initialiser. `orderDetail` is null when the activity is constructed, so an initialised value would stay empty forever. With a getter, each access reads the current order, just as the expression in each loop does now. The elements are still the same `Details` objects, so the counts and units that the stock loop writes onto them are still there when `goToAddGoods` maps them. An `emptyList()` is enough as the fallback, because the loops only iterate and never add to the list.

For the ids, details with product ids 3 and 7 append "3,7," and return "3,7" both before and after this change. With no order loaded, the loop body never runs, the builder stays empty and the function returns "" both ways. I leave the trailing-comma handling alone, since it is written only once and is not part of this duplication. In `goToAddGoods`, a missing order still produces an empty `paramsList`.

Nothing changes for callers. `SelectBatch105Activity` and `SuccessOperateActivity` only start this activity with a bundle, and I touch neither its name nor how it is launched. `joinProductIds` stays public with the same signature, and `goToAddGoods` stays internal. The new property is private. No new import is needed, because everything involved is already used here or comes from the Kotlin standard library.

If tests are written for this screen, they should pin the results that a merge like this could quietly alter. For the blocked-cancel text, that means all four combinations of the mode and `isStandard`, comparing the full string so that a stray newline is caught. For the menu, ids 0 and 1 should each be checked for message, title and the value that reaches `cancelOrder`. For the details, it is enough to check `joinProductIds` before and after an order has loaded, since that would expose a property which captured the early null.

@@ -120,10 +120,15 @@
      */
     private var orderId = ""
     /**
-     * Null until onResult receives the order. joinProductIds, loadStockInfo and goToAddGoods treat
-     * null as an order with no details.
+     * Null until onResult receives the order.
      */
     private var orderDetail: OrderDetailResultPy? = null
+    /**
+     * The details of the current orderDetail, read again on every access. Empty while no order is
+     * loaded or when the order has no details.
+     */
+    private val detailRows: List<OrderDetailResultPy.Details>
+        get() = orderDetail?.details ?: emptyList()
 
     /**
      * Assigned in initView. initData calls setListener on it, which throws if initView has not run
@@ -375,63 +380,28 @@
                     // An item Id of 0 leads to the cancel prompt and any other Id to the modify
                     // prompt. Both pass that Id to cancelOrder, which also reloads stock after
                     // success only when it is 1.
-                    if (id == 0) {
-                        CommonDialog.CommonDialogBuilder(this)
-                            .setMessage(getString(R.string.own_cancel_order))
-                            .setTitle2("确认取消自家生产单？")
-                            .setGravityLeft()
-                            .setConfirmAction { cancelOrder(id) }
-                            .build()
-                            .show()
-                    } else {
-                        CommonDialog.CommonDialogBuilder(this)
-                            .setMessage(getString(R.string.own_modify_order))
-                            .setTitle2("确认修改自家生产单？")
-                            .setGravityLeft()
-                            .setConfirmAction { cancelOrder(id) }
-                            .build()
-                            .show()
-                    }
+                    val isCancel = id == 0
+                    CommonDialog.CommonDialogBuilder(this)
+                        .setMessage(getString(if (isCancel) R.string.own_cancel_order else R.string.own_modify_order))
+                        .setTitle2(if (isCancel) "确认取消自家生产单？" else "确认修改自家生产单？")
+                        .setGravityLeft()
+                        .setConfirmAction { cancelOrder(id) }
+                        .build()
+                        .show()
                 }
                 .show(supportFragmentManager, "非平台采购单")
-        } else if (ModeActionDispatcher.isCaiShiTangFanDian()) {
-            // Same list as the default branch, plus a fourth condition when AppConfig.isStandard
-            // is false, for the ModeActionDispatcher.isCaiShiTangFanDian() mode.
+        } else {
+            // These three conditions are listed in every mode.
+            var conditions = "1.商品入库后库存已发生变动\n" +
+                "2.当前采购单已被抵充/抵扣别的单据\n" +
+                "3.当前单据已发生退款"
+            // The fourth (the product is used in a menu) is only for the
+            // ModeActionDispatcher.isCaiShiTangFanDian() mode while AppConfig.isStandard is false.
+            if (ModeActionDispatcher.isCaiShiTangFanDian() && !AppConfig.isStandard) {
+                conditions += "\n4.当前采购单商品已被菜品配置进菜谱内"
+            }
             val baseList = ArrayList<KeyValueBean>()
-            // When AppConfig.isStandard is set, the fourth reason (the product is used in a menu)
-            // is left out.
-            if (AppConfig.isStandard) {
-                baseList.add(
-                    KeyValueBean(
-                        "发生以下事项的，订单无法取消",
-                        "1.商品入库后库存已发生变动\n" +
-                            "2.当前采购单已被抵充/抵扣别的单据\n" +
-                            "3.当前单据已发生退款",
-                    ),
-                )
-            } else {
-                baseList.add(
-                    KeyValueBean(
-                        "发生以下事项的，订单无法取消",
-                        "1.商品入库后库存已发生变动\n" +
-                            "2.当前采购单已被抵充/抵扣别的单据\n" +
-                            "3.当前单据已发生退款\n" +
-                            "4.当前采购单商品已被菜品配置进菜谱内",
-                    ),
-                )
-            }
-            KeyValueDialog(this, baseList, "确认").show()
-        } else {
-            // The default mode always lists the same three conditions.
-            val baseList = ArrayList<KeyValueBean>()
-            baseList.add(
-                KeyValueBean(
-                    "发生以下事项的，订单无法取消",
-                    "1.商品入库后库存已发生变动\n" +
-                        "2.当前采购单已被抵充/抵扣别的单据\n" +
-                        "3.当前单据已发生退款",
-                ),
-            )
+            baseList.add(KeyValueBean("发生以下事项的，订单无法取消", conditions))
             KeyValueDialog(this, baseList, "确认").show()
         }
     }
@@ -510,7 +480,7 @@
     fun joinProductIds(): String {
         val stringBuffer = StringBuilder()
         // Before orderDetail is loaded, or without details, no ids are joined.
-        for (detail in orderDetail?.details ?: mutableListOf()) {
+        for (detail in detailRows) {
             stringBuffer.append(detail.productid)
             stringBuffer.append(",")
         }
@@ -531,7 +501,7 @@
                     // Each stock bean updates every detail with the same product id, so duplicate
                     // product rows all receive the same counts.
                     for (bean in list) {
-                        for (detail in orderDetail?.details ?: mutableListOf()) {
+                        for (detail in detailRows) {
                             if (bean.productId == detail.productid) {
                                 // The counts are always overwritten, while each unit is replaced
                                 // only when the stock entry holds a non-empty value.
@@ -572,7 +542,7 @@
         val paramsList = ArrayList<AddProductParams>()
         // Each detail becomes one AddProductParams, in order. With no details, the screen receives
         // an empty list.
-        for (detail in orderDetail?.details ?: mutableListOf()) {
+        for (detail in detailRows) {
             paramsList.add(toAddProductParams(detail))
         }
         val bundle = Bundle()
